The row mapping inside the all-zones query is hard to read and risky to change. Every nullable column repeats its own isNull-then-get ternary, and the last three values, including tilt, sit inside one very long PlaceData constructor call. Because of this it is hard to check that the twelve arguments line up with the twelve columns, or to add a column without breaking something. Please restructure the mapping so each column read is short and uniform, and the PlaceData arguments are easy to check. The values, the reading order and the exceptions that callers see must stay as they are today.

Today call() opens a cursor over the shared statement and resolves the twelve column indices once, before the loop. For each row it then reads every column by hand. Five nullable columns (id, name, sub_name, lat_lng, zone) and three nullable floats (zoom, bearing, tilt) each spell out the same pattern. It checks query.isNull(index), yields null if so, and otherwise boxes query.getInt, getString or getFloat. The three boolean columns each repeat query.getInt(index) != 0. altitude is read bare with getDouble. The tilt read, the isSelected read and the isAutoLocation read are written inline as the tenth, eleventh and twelfth arguments of a single long new PlaceData(...) line.

What needs fixing is the shape of that loop. The names do not help: className, className2, className3 and className4 hold a name, a sub name, a raw lat_lng string and a raw zone string, and valueOf and valueOf2 hold zoom and bearing. Nothing on the constructor line shows which local belongs to which parameter. Tilt is not even a local. A reviewer has to count commas to confirm that the float after bearing is tilt and that the two trailing booleans are isSelected and isAutoLocation in that order. Adding a column means touching that line again and counting again.

I want each column kind to have one small static helper that takes the cursor and an index. readNullableInt, readNullableString and readNullableFloat carry the isNull check and the boxing. readFlag carries the nonzero test. The comment that now explains boolean storage moves onto readFlag, where the rule actually lives. The loop body then becomes one short, uniformly named local per column, in column order, followed by a constructor call that passes those locals by name. Tilt gets a local like its neighbours.

I also considered pulling the whole row into a readRow method fed by a holder of column indices. That would mean either a class with twelve fields or a method with twelve index parameters. Either way the file gets heavier than the problem calls for, and the index lookups before the loop already read well. Another idea is to let the helpers look up the column name themselves. That would repeat hh1.D for every row, which breaks the one-lookup-per-run property the existing comment promises. So the indices stay where they are, and only the per-row reads change.

Order of evaluation matters, because the two converters might throw on bad input. Today the sequence is id, name, sub_name, then parseLatLng, then altitude, then parseZone, then isAutoZone, zoom, bearing, tilt, isSelected and isAutoLocation. I keep exactly that sequence by assigning each local in turn before the constructor call. If a row has both a malformed lat_lng and a malformed zone, parseLatLng still runs first, so whatever it throws is still what the caller gets. Nothing is caught or wrapped, and the finally that closes the cursor is untouched.

Altitude stays deliberately different. It is still read with a bare query.getDouble, and its comment stays next to it. A SQL NULL there keeps reaching PlaceData as whatever getDouble returns for NULL. Giving it a nullable helper would change behaviour and would not fit the primitive double PlaceData takes. The list is still sized from query.getCount(), so an empty table still yields an empty list.

Two rows show that the values do not move. Take a row with id 7, name "Home", sub_name NULL, zoom NULL, bearing 90.0, tilt NULL, isAutoZone 1, isSelected 2 and isAutoLocation 0. Today it builds PlaceData(7, "Home", null, …, isAutoZone true, zoom null, bearing 90.0f, tilt null, isSelected true, isAutoLocation false). Under the helpers readNullableString gives null for sub_name, readNullableFloat gives null for zoom and tilt and 90.0f for bearing, and readFlag gives true for 2 and false for 0. That is the same object. Now take a row whose id is NULL. The current ternary yields a null Integer, and so does readNullableInt, so the PlaceData id stays null rather than 0.

Nothing outside the class changes. The constructor signature, the public dao and statement fields, finalize and the raw Callable all stay, so the DAO's new AllZonesQuery(this, statement) keeps compiling and keeps getting the same list. The header comment gains one sentence about how rows are mapped. The comment above the old ternaries is reworded to point at the helpers, since the isNull checks now live inside them.

A test should pin down the mapping itself. It should insert rows with every nullable column NULL, rows with every column set, and a boolean stored as 2. It should then assert each resulting PlaceData field by name, and in particular that tilt, isSelected and isAutoLocation land in the right positions. A second case should give both lat_lng and zone unparseable values, if the converters reject such input. It should assert that the exception from the lat_lng converter is the one that surfaces and that the cursor is still closed.

@@ -2,7 +2,8 @@
  * Reads every row of location_tz_table into a list of PlaceData for the flow that stateFlow
  * builds. Room runs call again each time the table changes, so each emission is a newly built
  * list. The DAO supplies the database. The single RoomSQLiteQuery given at construction is reused
- * by every run, so call closes only its cursor and leaves the query open.
+ * by every run, so call closes only its cursor and leaves the query open. Each row is mapped in
+ * column order through small read helpers, one per column kind.
  */
 package app.map;
 
@@ -61,28 +62,50 @@
             // than null.
             ArrayList<PlaceData> zones = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
-                // null instead of a number.
-                Integer id3 = query.isNull(id2) ? null : Integer.valueOf(query.getInt(id2));
-                String className = query.isNull(name) ? null : query.getString(name);
-                String className2 = query.isNull(subName) ? null : query.getString(subName);
-                String className3 = query.isNull(latLng) ? null : query.getString(latLng);
-                LatLng parseLatLng = PlaceData.Converters.parseLatLng(className3);
+                // Nullable columns go through the read helpers, so a SQL NULL becomes a Java null
+                // instead of a number. Every value is read in column order, before the
+                // constructor call, so the converters run in the same order as the columns.
+                Integer rowId = readNullableInt(query, id2);
+                String rowName = readNullableString(query, name);
+                String rowSubName = readNullableString(query, subName);
+                LatLng rowLatLng = PlaceData.Converters.parseLatLng(readNullableString(query, latLng));
                 // altitude is read without a null check, so it always reaches PlaceData as a
                 // primitive double.
-                double altitude2 = query.getDouble(altitude);
-                String className4 = query.isNull(zone) ? null : query.getString(zone);
-                ZoneId parseZone = PlaceData.Converters.parseZone(className4);
-                // Booleans are stored as integers and any nonzero value reads as true, e.g. 1
-                // gives true and 0 gives false.
-                boolean isAutoZone2 = query.getInt(isAutoZone) != 0;
-                Float valueOf = query.isNull(zoom) ? null : Float.valueOf(query.getFloat(zoom));
-                Float valueOf2 = query.isNull(bearing) ? null : Float.valueOf(query.getFloat(bearing));
-                zones.add(new PlaceData(id3, className, className2, parseLatLng, altitude2, parseZone, isAutoZone2, valueOf, valueOf2, query.isNull(tilt) ? null : Float.valueOf(query.getFloat(tilt)), query.getInt(isSelected) != 0, query.getInt(isAutoLocation) != 0));
+                double rowAltitude = query.getDouble(altitude);
+                ZoneId rowZone = PlaceData.Converters.parseZone(readNullableString(query, zone));
+                boolean rowIsAutoZone = readFlag(query, isAutoZone);
+                Float rowZoom = readNullableFloat(query, zoom);
+                Float rowBearing = readNullableFloat(query, bearing);
+                Float rowTilt = readNullableFloat(query, tilt);
+                boolean rowIsSelected = readFlag(query, isSelected);
+                boolean rowIsAutoLocation = readFlag(query, isAutoLocation);
+                zones.add(new PlaceData(rowId, rowName, rowSubName, rowLatLng, rowAltitude, rowZone,
+                        rowIsAutoZone, rowZoom, rowBearing, rowTilt, rowIsSelected, rowIsAutoLocation));
             }
             return zones;
         } finally {
             query.close();
         }
     }
+
+    // Reads an integer column that may hold SQL NULL.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a text column that may hold SQL NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a real column that may hold SQL NULL.
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    // Booleans are stored as integers and any nonzero value reads as true, e.g. 1 gives true and
+    // 0 gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
